The camera list loses the user's place. If the activity is recreated, for example on rotation, the list opens again at its first row. The same happens whenever a new adapter is handed to the list. Someone scrolling through a longer list of cameras then has to find their spot again.

The list should come back at the row and offset the user was looking at, both after recreation and after an adapter swap. If the list has shrunk since, it should land on its last row. Fresh starts and pull-down refreshes should behave as they do today.

Right now the activity keeps no memory of where the list was. onCreate binds the views through initUI and then asks the presenter to run initCamera and initRefreshLayout. It never looks at savedInstanceState, so a recreated activity builds the list from scratch. setListAdapter just calls lvCamera.setAdapter, and on a ListView that resets the scroll to the first row. The user's place is lost in two cases: when the activity is recreated, and when the presenter replaces the adapter while the list is scrolled. The presenter probably hands the adapter over from initCamera, and perhaps again when data arrives, so the second case is likely more than theoretical.

This behaviour belongs to the view, so it stays in this activity. The presenter only talks to the view through the contract methods: showEmpty, hideEmpty, setListAdapter, refreshDone and the listener setters. Tracking scroll position there would mean changing the contract interface and the presenter for something that is purely presentation. Two things are enough for the fix. The activity remembers a pending place, meaning a row index and a pixel offset for that row's top edge. It applies that place at the moments the list gains rows.

The pending place is two fields, pendingPosition and pendingTop, with -1 meaning nothing is waiting. It comes from two sources. The first is the saved-state bundle, read in onCreate before the presenter is asked to set up the list, because initCamera probably sets the adapter straight away. The second is setListAdapter itself. When an adapter is already attached and nothing is pending, it records lvCamera.getFirstVisiblePosition() and the top of the first child before swapping. The offset comes from a small helper, firstRowTop, which subtracts the list's top padding. That way setSelectionFromTop puts the row back exactly where it was drawn rather than off by the padding. PullableListView is probably a ListView subclass, since it takes a ListAdapter and an item-click listener, so these calls should be available. That is worth confirming against the widget.

Applying the place is done by restoreListPosition. It does nothing if no place is pending, if there is no adapter, or if the adapter has no rows. Otherwise it clamps the index to getCount() - 1, calls setSelectionFromTop, and clears the pending state so the jump happens only once. The clamp matters: a list restored from a bundle may come back with fewer cameras than before.

The call sites matter more than the helper. After a recreation the adapter is often empty when it is first set, and the rows arrive later. If the restore ran only in setListAdapter, the pending place would sit there unused. So hideEmpty also calls restoreListPosition, because the presenter probably hides the empty text exactly when cameras are present. refreshDone calls it as well, because the end of a refresh is the other point where data has landed. The presenter probably fills the adapter's backing list before calling these. If it only notifies after hideEmpty, getCount() should still reflect the new rows, since adapters usually read their list directly.

A pull-down refresh can only start with the list at its top. Restoring row 0 at offset 0 afterwards would be harmless, but in practice nothing is pending then, so refreshDone's restore does nothing. The refreshFinish(0) call and its comment stay as they are.

Saving state needs care. onSaveInstanceState also runs when the activity merely goes to the background and is not destroyed. Writing the current position into pendingPosition there would leave a stale place behind. The next hideEmpty would then yank the list to wherever it was at that moment. The save path therefore works in locals. It uses the pending place if one is still waiting, since the list may be empty and showing its top, which is not the user's real place. Otherwise it reads the live position. Then it puts both values in the bundle under two keys of its own. The keys only live in the bundle, so nothing stored elsewhere depends on their names.

Two examples. Say the user is on row 5 with that row drawn 10 pixels above the list's top edge, and the presenter sets a new adapter with the same rows. Today the list jumps to row 0. With the pending place, setListAdapter records 5 and -10, swaps, and restores row 5 at -10. Now say a recreation restores position 12 with top -30, but the new adapter has 8 rows by the time hideEmpty runs. The clamp gives row 7 at -30, where today the user sees row 0.

A fresh start is unchanged. savedInstanceState is null, pendingPosition stays -1, and the first setListAdapter finds no adapter attached, so it just sets the new one. The restore returns at once. hideEmpty and refreshDone do the same when nothing is pending. Callers that open this screen with a plain intent, from the manage screen and the voice recognizer, see exactly what they see today. showEmpty is left alone, because an empty list has nothing to restore into.

The file header says the activity only binds views and forwards lifecycle steps. That will no longer be true, so it needs rewording to mention the kept place. Nothing else in the file changes. The onClick handling, the listener setters and onDestroy, with its unregister and clearHandler order, stay as they are.

Tests should pin down a few things. Recreating with a saved position restores that row and offset once data arrives through hideEmpty. A saved position beyond the new row count lands on the last row. Replacing the adapter mid-scroll keeps the row. A fresh launch and a backgrounded-then-resumed activity never jump on their own. Also check that a second hideEmpty after a restore does nothing, since the pending state must be cleared after the first jump.

@@ -1,7 +1,8 @@
 /*
  * Lists cameras in a pull-to-refresh list. Its adapter, refresh and item-click listeners and empty
  * state are set up by CameraPresenter through this activity's view methods, while the activity
- * itself only binds views and forwards lifecycle steps.
+ * itself binds views, forwards lifecycle steps and keeps the reader's place in the list across a
+ * replaced adapter and a recreated activity.
  */
 package com.SmartHome.zhongnan.view.Activity;
 
@@ -24,10 +25,23 @@
     private PullToRefreshLayout layoutRefresh;
     private TextView tvEmpty;
 
+    private static final String KEY_LIST_POSITION = "camera_list_position";
+    private static final String KEY_LIST_TOP = "camera_list_top";
+
+    // Row and pixel offset to bring back once the list has rows again; -1 means nothing waits.
+    private int pendingPosition = -1;
+    private int pendingTop = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setPresenter(new CameraPresenter());
+
+        // Read before the presenter sets the adapter so the first rows can land on the saved place.
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(KEY_LIST_POSITION, -1);
+            pendingTop = savedInstanceState.getInt(KEY_LIST_TOP, 0);
+        }
 
         setContentView(R.layout.activity_managecamera);
 
@@ -70,17 +84,27 @@
     @Override
     public void hideEmpty() {
         tvEmpty.setVisibility(View.GONE);
+        // Rows are back, so a place still waiting from a saved state can be shown now.
+        restoreListPosition();
     }
 
     @Override
     public void setListAdapter(ListAdapter listAdapter) {
+        // Setting an adapter sends the list back to its first row, so the current place is taken
+        // first, unless a place from a saved state is still waiting to be shown.
+        if (pendingPosition < 0 && lvCamera.getAdapter() != null) {
+            pendingPosition = lvCamera.getFirstVisiblePosition();
+            pendingTop = firstRowTop();
+        }
         lvCamera.setAdapter(listAdapter);
+        restoreListPosition();
     }
 
     @Override
     public void refreshDone() {
         // Stops the refresh animation that a pull-down started.
         layoutRefresh.refreshFinish(0);
+        restoreListPosition();
     }
 
     @Override
@@ -93,6 +117,38 @@
         lvCamera.setOnItemClickListener(onItemClickListener);
     }
 
+    private int firstRowTop() {
+        View first = lvCamera.getChildAt(0);
+        return first == null ? 0 : first.getTop() - lvCamera.getPaddingTop();
+    }
+
+    private void restoreListPosition() {
+        ListAdapter adapter = lvCamera.getAdapter();
+        if (pendingPosition < 0 || adapter == null || adapter.getCount() == 0) {
+            return;
+        }
+        // The list may have shrunk since the place was taken, so stay within its last row.
+        int position = Math.min(pendingPosition, adapter.getCount() - 1);
+        lvCamera.setSelectionFromTop(position, pendingTop);
+        pendingPosition = -1;
+        pendingTop = 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Locals only: the activity may live on after saving, and a stale pending place would
+        // make the list jump later. A place still waiting for rows is saved as it is.
+        int position = pendingPosition;
+        int top = pendingTop;
+        if (position < 0) {
+            position = lvCamera.getFirstVisiblePosition();
+            top = firstRowTop();
+        }
+        outState.putInt(KEY_LIST_POSITION, position);
+        outState.putInt(KEY_LIST_TOP, top);
+    }
+
     @Override
     protected void onDestroy() {
         getPresenter().unregisterBroadcast();
